Fix how the Ask chat pages through a conversation's history. Today two overlapping requests for older messages get the same page and skip the next one. Questions sent since the first page was loaded make already shown messages come back a second time. A history load also keeps running after the conversation is cleared or reloaded. Each request should return the next page with only messages the chat lacks, and paging should start over when the conversation changes. A load overtaken by a reload or a clear should deliver nothing and leave the loading flag alone. Also correct the misplaced history comment on `refresh()`.

The paging state of the history is a single counter, `historyPage`, next to the public `hasMore`. `fetchMessages` reads the counter, suspends in `BookmarkRepository.fetchEntries`, and only then increments it. Nothing ties the counter to the conversation it was counted for, and nothing stops a second caller from entering while the first one is suspended. `loadHistory` has a similar gap: it launches a coroutine in `viewModelScope` and drops the returned job, so no other code in the class can stop that load.

The overlap is the clearest failure. Suppose the first page is loaded and `historyPage` is 2. If two scroll events each call `fetchMessages(false)` before either response arrives, both calls request page 2. Both then increment the counter, which ends at 4. The chat receives page 2 twice, and page 3 is never requested. That is a gap in the conversation which the user cannot close by scrolling further.

The second failure needs no overlap. The pages run from the latest messages to older ones, so every question saved after the first page was read pushes the older messages down by one. Assume pages of 20 and a first page with ids 60 down to 41. After one more question, with id 61, page 2 holds ids 41 down to 22. The present code converts all 20 entities into rows, so message 41 appears in the chat twice. The new code leaves out 41 and returns the rows for 40 down to 22.

The third failure concerns replaced loads. `clearConversation` and a second `loadHistory` both reset the counter, but a load already running carries on with its own `result`. When it finishes, it sets `loadingHistory` to false, even if a newer load is still waiting for its response. Its page also increments the counter that the newer load has just reset, and overwrites `hasMore`.

All three failures come from paging state that belongs to one conversation but is stored as loose fields of the view model. I therefore move it into a private inner class, `HistoryPager`, which holds the conversation id, the next page number and the ids already read. A new conversation or a reload gets a new pager, so no field can be left over from the previous one. `hasMore` stays a public `var` on the view model, because other code may read or set it.

A simple busy flag that makes the second call return an empty list would be shorter. However, a caller could take an empty list to mean that the history has ended, and it would then stop asking. A `Mutex` from the coroutines library gives a better result: the second call waits and then reads the following page. In the overlap example, the first call gets page 2 and the second gets page 3. The lock belongs to the pager, so a slow request for an old conversation never delays the first page of a new one.

Once it holds the lock, a waiting call has to check its conditions again. The call before it may have read the last page and set `hasMore` to false, or the conversation may have been replaced in the meantime. The loop in `readOlder` therefore tests `isCurrent` and `hasMore` before each request. `readPage` tests `isCurrent` once more after the response arrives. A replaced pager returns no rows and leaves `hasMore` untouched.

To recognise duplicates I compare against two sets. `readIds` holds everything this pager has returned, including rows that the caller has not yet added to the list. The ids in `currentMessageList` cover questions sent during the session, because the send coroutine adds its rows through `addMessageToList`. I collect the shown ids after the response arrives, so a row that receives its id during the request still counts. An entity without an id is always kept, because there is nothing to compare it by.

The first page is handled differently: `readLatest` does not compare against the rows on screen. A caller may fetch it while the old rows are still in the list and replace them afterwards, and filtering would then hand back an almost empty page. Each page is compared only with what was known before it was read, so two entities with the same id inside one page both survive, as they do today.

Filtering creates a new edge case. If the user sends more than a page of questions, the whole of page 2 may already be in the chat. Returning an empty list there would look like the end of the history, so `readOlder` goes on to the next page until it finds something new. It stops at an empty page, and also after `MAX_PAGES_PER_FETCH` pages, which is 5. Without that limit, a server that kept answering with the same page and a true `nextPage` would keep the loop running forever.

A change of conversation id without a reload also restarts the paging. Today, if conversation A has been read up to page 1 and the id then changes to B, the next older request asks for page 2 of B and skips B's latest page. With the new code the ids differ, so a fresh pager starts at page 1 of B, and rows already in the chat are filtered out. I keep the early return when `hasMore` is false, so a history that was read to its end still returns nothing until it is reset.

For the loads, `loadHistory` stores its job in `historyJob`, and `resetHistory` cancels it together with the pager. `clearConversation` calls the same function, so both paths reset the same state. A cancelled load never reaches the line that clears `loadingHistory`. The `ensureActive` calls also cover a request that fails or completes in spite of the cancellation. The `LiveData` of a cancelled load probably never emits, so it still has to be checked that no page waits on one after clearing the conversation.

`toChatMessages` moves into the pager as `toRows` with the same mapping, because only the history reading uses it. The comment above `refresh()` describes fetching older messages, although the function only calls `refreshQuota()`. I correct it here, since it would mislead anyone who looks for the paging code. The signatures of `fetchMessages`, `loadHistory` and `clearConversation` do not change.

A test should pin down the overlap first: two concurrent `fetchMessages(false)` calls must request pages 2 and 3 and return different rows. It should also cover a shifted page that repeats one shown id, a page made up entirely of known ids followed by a fresh one, and a failed request whose page is requested again. For the loads, it should start a second `loadHistory` before the first has finished and assert that `loadingHistory` stays true until the second one ends. `BookmarkRepository` is called directly, so these tests probably need a way to fake its responses.

@@ -25,7 +25,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ocr.OcrMode
 import util.StringResolver
 
@@ -78,7 +81,10 @@
     var sceneType = ""
     var loadingHistory = false
     var hasMore = true
-    private var historyPage = 1
+    /** Reads the shown conversation's history; null until a page of it is asked for. */
+    private var historyPager: HistoryPager? = null
+    /** The last [loadHistory]; a reload or a cleared conversation cancels it. */
+    private var historyJob: Job? = null
 
     val sceneFrom = SceneFrom()
     var fromVoice = false
@@ -161,6 +167,71 @@
     /** File path of the exported share image. */
     val shareImagePath = MutableLiveData<String>()
 
+    /**
+     * Reads the messages of the conversation [id] page by page, the latest page first, and turns them into chat rows.
+     * Calls take turns, so overlapping ones get different pages. A pager that is no longer [historyPager] gives no
+     * rows and leaves [hasMore] alone.
+     */
+    private inner class HistoryPager(val id: Long) {
+        private val pageLock = Mutex()
+        /** Ids of all messages read so far, whether the chat has added them yet or not. */
+        private val readIds = HashSet<Long>()
+        private var pageNumber = 1
+        private val isCurrent: Boolean get() = historyPager === this
+
+        /** The latest page in full: it fills the chat, so the rows shown now do not matter. */
+        suspend fun readLatest(): List<ChatListMessage> = pageLock.withLock {
+            takeNewRows(readPage(), emptySet())
+        }
+
+        /**
+         * The next page's messages that the chat does not have. Questions sent since the last read move older messages
+         * on to later pages, so a page can hold known messages only: the page after it is read then.
+         */
+        suspend fun readOlder(): List<ChatListMessage> = pageLock.withLock {
+            var rows = emptyList<ChatListMessage>()
+            var pagesRead = 0
+            while (rows.isEmpty() && isCurrent && hasMore && pagesRead < MAX_PAGES_PER_FETCH) {
+                val page = readPage()
+                pagesRead++
+                if (page.isEmpty()) break
+                rows = takeNewRows(page, currentMessageList.mapTo(HashSet()) { it.msgId })
+            }
+            rows
+        }
+
+        /** Moves on only when the request succeeds, so a failed page is asked for again. */
+        private suspend fun readPage(): List<AskMessageEntity> {
+            val page = BookmarkRepository.fetchEntries(id.toInt(), pageNumber).data
+            if (!isCurrent) return emptyList()
+            pageNumber++
+            hasMore = page.nextPage == true
+            return page.messages.orEmpty()
+        }
+
+        /** Rows of the messages neither read before nor in [shownIds]; a message without an id is always kept. */
+        private fun takeNewRows(page: List<AskMessageEntity>, shownIds: Set<Long>): List<ChatListMessage> {
+            val newEntities = page.filter {
+                val messageId = it.id ?: 0L
+                messageId <= 0L || (messageId !in readIds && messageId !in shownIds)
+            }
+            page.mapNotNullTo(readIds) { it.id }
+            return newEntities.flatMap { toRows(it) }
+        }
+
+        private fun toRows(entity: AskMessageEntity): List<ChatListMessage> = listOfNotNull(
+            entity.message?.let {
+                ChatListMessage(content = it, isMine = true, msgId = entity.id ?: 0L, scene = entity.scene, sceneId = entity.sceneId)
+            },
+            entity.reply?.let {
+                ChatListMessage(
+                    content = it, isDone = true, msgId = entity.id ?: 0L, question = entity.message, scene = entity.scene,
+                    sceneId = entity.sceneId, msgType = entity.msgType
+                )
+            }
+        )
+    }
+
     /** Counts from the last reset; SendMessageAction resets it on each send. */
     class CountTimer {
         var start = System.currentTimeMillis()
@@ -242,8 +313,7 @@
         contextMessages.clear()
         lastSendMessage = null
         isNewConversation = newConversation
-        hasMore = true
-        historyPage = 1
+        resetHistory()
         sceneFrom.reset()
     }
 
@@ -252,6 +322,15 @@
     fun resetChat() {
         cancelSending()
         clearConversation(true)
+    }
+
+    /** Cancels a history load under way and forgets how far the history was read: the next fetch starts at the latest page. */
+    private fun resetHistory() {
+        historyJob?.cancel()
+        historyJob = null
+        historyPager = null
+        hasMore = true
+        loadingHistory = false
     }
 
     fun setFlashCardMode(enable: Boolean) {
@@ -393,19 +472,24 @@
         errorEvent.sendValue(if (code == 1069) AskErrorType.EXCEEDED_FREE_USAGE_LIMIT else AskErrorType.REQUEST_ERROR)
     }
 
-    /** Loads the current conversation's latest messages (or the page's defaults) into the chat. */
+    /**
+     * Loads the current conversation's latest messages (or the page's defaults) into the chat. A later load, or
+     * clearing the conversation, cancels this one: [loadingHistory] then no longer follows it.
+     */
     fun loadHistory(): LiveData<List<ChatListMessage>> {
         val result = MutableLiveData<List<ChatListMessage>>()
+        resetHistory()
         currentMessageList.clear()
-        hasMore = true
-        historyPage = 1
         loadingHistory = true
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             runCatching { loadHistoryMessage(result) }.onFailure {
                 if (it is CancellationException) throw it
+                // A request can also fail after the cancel: that failure is not the new load's.
+                ensureActive()
                 it.printStackTrace()
                 result.sendValue(emptyList())
             }
+            ensureActive()
             loadingHistory = false
         }
         return result
@@ -414,35 +498,26 @@
     /** The conversation's latest messages, for the select-messages screen. */
     fun getMessagesFromRemote(): LiveData<List<ChatListMessage>> = loadHistory()
 
-    /** The next older page of the conversation's messages; nothing once the first page is reached. */
+    /** Fetches the quota again, as [refreshQuota] does. */
     fun refresh() = refreshQuota()
 
-    /** The next older page of the conversation's messages, as chat rows (question then answer). */
+    /**
+     * The conversation's messages as chat rows (question then answer): the latest page when [first], else the next older
+     * messages that the chat does not have yet. Nothing once [hasMore] is false, or when the conversation was cleared or
+     * reloaded while the page was on its way.
+     */
     suspend fun fetchMessages(first: Boolean): List<ChatListMessage> {
         val id = currentConversationId()
         if (id <= 0L || (!first && !hasMore)) return emptyList()
         // A past conversation shown is not new: the next question is saved to it.
-        if (first) { historyPage = 1; isNewConversation = false }
-        val page = BookmarkRepository.fetchEntries(id.toInt(), historyPage).data
-        historyPage++
-        hasMore = page.nextPage == true
-        return page.messages.orEmpty().flatMap { toChatMessages(it) }
+        if (first) isNewConversation = false
+        // Another conversation's page number means nothing here: its pager is not reused.
+        val pager = historyPager?.takeIf { !first && it.id == id } ?: HistoryPager(id).also { historyPager = it }
+        return if (first) pager.readLatest() else pager.readOlder()
     }
 
     /** Default rows of an empty chat: two suggested questions. */
     fun defaultMessages(): List<ChatListMessage> = PromptHelper.messagesForScene(ChatListMessage())
-
-    private fun toChatMessages(entity: AskMessageEntity): List<ChatListMessage> = listOfNotNull(
-        entity.message?.let {
-            ChatListMessage(content = it, isMine = true, msgId = entity.id ?: 0L, scene = entity.scene, sceneId = entity.sceneId)
-        },
-        entity.reply?.let {
-            ChatListMessage(
-                content = it, isDone = true, msgId = entity.id ?: 0L, question = entity.message, scene = entity.scene,
-                sceneId = entity.sceneId, msgType = entity.msgType
-            )
-        }
-    )
 
     /** Uploads the image at [uri] (a file path) for a [scene] question; the result is its URL. */
     fun uploadImage(scene: String, uri: String): MutableLiveData<String> {
@@ -511,6 +586,9 @@
     fun interceptAsk(attachment: Any?, question: String, scene: String?, isGpt4: Boolean): Boolean = isSending()
 
     companion object {
+        /** Most history pages one fetch reads while it finds only messages the chat already has. */
+        private const val MAX_PAGES_PER_FETCH = 5
+
         /** The scene a chat type of the tools menu asks in ("translate" -> translate...). */
         @JvmStatic
         fun getConversion(type: String): String = when (type) {
